Every beam's bow swings with the same spring today, because the stiffness and damping ratio are fixed constants for the whole class. A short, light beam and a long, heavy one cannot be tuned to feel different. Worse, the damped frequency is built from a hand-typed number that only matches the damping ratio by coincidence, so changing one constant silently breaks the swing. A bow should be creatable with its own stiffness and damping ratio, with invalid values rejected. Existing code that builds a default bow must behave exactly as now.

The bow is a spring-damper solved in closed form. `solve()` takes the offset of the held point from the old rest point, the velocity relative to an anchor that moves in a straight line across the step, and writes the exact underdamped solution back into position and velocity. Three numbers drive that formula: the decay rate, the damped angular frequency, and the stiffness itself, which appears in the velocity term. Right now they are all class-wide: `STIFFNESS` and `DAMPING_RATIO` are public static finals, and `DECAY` and `SWING` are private static finals derived from them.

The derivation of `SWING` is the weak spot. Its comment says sqrt(1 - DAMPING_RATIO^2) is the damped frequency factor, but the code does not compute that; it writes `Math.sqrt(0.7975)`. That number equals 1 - 0.45², so today the value is right, but nothing ties it to `DAMPING_RATIO`. Anyone who changes the ratio to, say, 0.3 gets a decay rate for 0.3 and a frequency for 0.45, and the bow follows a curve that is not the solution of any oscillator. The fix for that on its own is one line, but it is the same problem I need to solve for the feature anyway.

The feature is to let each bow carry its own spring. Callers build bows with `new BeamBow()` and never pass parameters, so the no-argument constructor has to stay and keep producing exactly today's behaviour. I add a second constructor that takes a stiffness and a damping ratio, and make the no-argument one delegate to it with `STIFFNESS` and `DAMPING_RATIO`. Those two public constants stay, both in name and value, since other code may read them; their javadoc now says they are the defaults.

The derived values move from static to instance fields. I keep `stiffness` and `dampingRatio` as given, and compute `decay` as dampingRatio · sqrt(stiffness) and `swing` as sqrt(stiffness) · sqrt(1 - dampingRatio²) once in the constructor. Computing them once keeps `solve()` as cheap per frame as it is now: it still does one exponential, one cosine and one sine, and only the names it reads change from the static constants to the fields.

I considered leaving the fields mutable with setters so a beam could retune its spring on the fly. I decided against it. The solve carries position and velocity from step to step, and a change mid-swing is legal physically, but setters invite callers to twiddle values every frame, and every setter would have to repeat the validation and recompute the derived values. Final fields set in one constructor keep the invariant in one place. A caller that wants a different spring can build a new bow, which starts unplaced and gets placed on its next step anyway.

Validation matters here because the closed form is only the underdamped branch. At a damping ratio of exactly 1, `swing` becomes zero and `solve()` divides by it in both the position and velocity lines. Above 1, the argument of the square root goes negative and `swing` is NaN, which would then spread into x, y and z and from there into whatever the renderer draws. So the constructor rejects any ratio outside [0, 1). Zero is allowed: `decay` is then 0, `d` is always 1, and the bow swings forever without losing energy. That is odd but well defined, and the offset clamp in `step()` still bounds it. A negative ratio would make `d` grow each step, so it is rejected.

Stiffness must be positive and finite. Zero stiffness makes `swing` zero and brings back the division by zero; a negative value makes the square root NaN; infinity makes every product meaningless. I write the tests as negated comparisons, `!(stiffness > 0)` and `!(dampingRatio >= 0 && dampingRatio < 1)`, because that form also rejects NaN. It matches the `!(dt > 0)` guard already in `step()`. Bad values throw `IllegalArgumentException` with the offending value in the message. A silently clamped spring would hide a tuning mistake, and this is construction-time configuration, not per-frame input.

The comments need to follow the code. The `DECAY` comment gave 0.45 · sqrt(110) ≈ 4.72 per second as a fact about the class; it now describes the instance field and says that number is for the defaults. The stray comment claiming sqrt(1 - DAMPING_RATIO^2) is the frequency factor becomes the javadoc of `swing`, and this time the code does what it says. The class javadoc gains a sentence saying each bow has its own stiffness and damping ratio and the no-argument constructor uses the defaults. The javadoc on `solve()` speaks of k and c generically, so it stays true.

For the default case, the numbers come out the same. sqrt(110) is about 10.488, so `decay` is 0.45 × 10.488 ≈ 4.720 per second, as before. The frequency is 10.488 × sqrt(1 - 0.2025) = 10.488 × 0.89303 ≈ 9.366 radians per second. Today's hand-written `Math.sqrt(0.7975)` gives the same value, up to at most a rounding difference in the last bit from computing 1 - 0.45 × 0.45 in floating point. That difference is far below anything visible in a rope. So every default bow swings with a period of 2π / 9.366 ≈ 0.671 seconds, exactly as now.

A looser bow shows what the feature buys. With stiffness 40 and ratio 0.3, sqrt(40) ≈ 6.325, the decay rate is about 1.897 per second, and the frequency is 6.325 × sqrt(0.91) ≈ 6.033, giving a period near 1.04 seconds. Its amplitude falls to 1/e in about 0.53 seconds, against about 0.21 seconds for the default. That is a visibly heavier, lazier rope. Under the present lines this bow cannot exist at all.

For callers that tune or show the spring, I add read-only accessors `stiffness()` and `dampingRatio()`, plus `swingPeriod()`, which returns 2π divided by the damped frequency. The period is the number a person tuning the feel actually thinks in, and it is cheaper to expose than to have callers repeat the square roots. It is always finite, because validation guarantees `swing` is strictly positive. These go at the end of the class, after `offset()`.

What stays the same: `place()`, `step()`, the clamp constants, the offset cap and its outward-velocity removal, and `offset()` are untouched. `step()` still clamps `dt` to `MAX_STEP_SECONDS` and only calls `solve()` when `dt > 0`, so the division by `dt` inside `solve()` remains guarded. The new division by `swing` is guarded by the constructor. The uses of `placed()`, `x()`, `y()`, `z()`, `place(...)`, `step(...)` and `offset()` in the rest of the program compile and behave as before.

A test should pin several things. First, a default bow and a bow built with `STIFFNESS` and `DAMPING_RATIO` follow the same trajectory over a few hundred steps of a moving anchor. Second, `swingPeriod()` of a default bow is about 0.671 seconds. Third, a bow released with an offset settles faster when its damping ratio is higher. Fourth, the constructor throws for stiffness 0, -1, NaN and infinity, and for damping ratios -0.1, 1, 1.5 and NaN. Finally, ratio 0 is accepted and keeps a released bow's offset from decaying beyond the clamp. That last case guards the edge where `decay` is exactly zero.

The change stays small in reach: one new constructor path, four instance fields in place of two static ones, three accessors, and a renaming inside `solve()`. The public surface only grows. The one behavioural difference a caller can notice is that the new constructor rejects springs the solve cannot handle.

@@ -6,19 +6,29 @@
  *
  * <p>The solve is the closed-form solution of a damped oscillator rather than a stepped integrator, so the
  * result does not depend on the frame rate beyond the per-step clamp.
+ *
+ * <p>Each bow carries its own stiffness and damping ratio; the no-argument constructor uses the defaults
+ * below.
  */
 public final class BeamBow {
-    /** Spring stiffness (1/s^2). */
+    /** Default spring stiffness (1/s^2), used by {@link #BeamBow()}. */
     public static final double STIFFNESS = 110.0;
-    /** c / (2*sqrt(k)); below 1, so the bow is underdamped and swings before it settles. */
+    /**
+     * Default c / (2*sqrt(k)), used by {@link #BeamBow()}; below 1, so the bow is underdamped and swings
+     * before it settles.
+     */
     public static final double DAMPING_RATIO = 0.45;
 
-    /**
-     * Decay rate ζ·sqrt(k): 0.45 · sqrt(110) ≈ 4.72 per second.
-     */
-    private static final double DECAY = DAMPING_RATIO * Math.sqrt(STIFFNESS);
-    // sqrt(1 - DAMPING_RATIO^2) is the damped frequency factor.
-    private static final double SWING = Math.sqrt(STIFFNESS) * Math.sqrt(0.7975);
+    /** This bow's spring stiffness (1/s^2). */
+    private final double stiffness;
+    /** This bow's damping ratio, in [0, 1). */
+    private final double dampingRatio;
+    /**
+     * Decay rate ζ·sqrt(k); for the defaults, 0.45 · sqrt(110) ≈ 4.72 per second.
+     */
+    private final double decay;
+    /** Damped angular frequency sqrt(k)·sqrt(1 - ζ^2); always positive, since ζ is below 1. */
+    private final double swing;
 
     /** The longest step integrated at once; longer frames are clamped to this. */
     public static final double MAX_STEP_SECONDS = 0.05;
@@ -31,6 +41,35 @@
     private double vx, vy, vz;
     private double restX, restY, restZ;
     private boolean placed;
+
+    /** A bow with the default {@link #STIFFNESS} and {@link #DAMPING_RATIO}. */
+    public BeamBow() {
+        this(STIFFNESS, DAMPING_RATIO);
+    }
+
+    /**
+     * A bow with its own spring, so a beam can hang stiffer or looser than the default.
+     *
+     * @param stiffness spring stiffness (1/s^2); must be finite and positive.
+     * @param dampingRatio c / (2*sqrt(k)); must lie in [0, 1), since the solve is the underdamped one.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public BeamBow(double stiffness, double dampingRatio) {
+        // The negated tests also reject NaN.
+        if (!(stiffness > 0) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be finite and positive: " + stiffness);
+        }
+        // At 1 or above the bow is critically or over-damped, and the sine term in solve() no
+        // longer applies: its frequency would be zero or imaginary.
+        if (!(dampingRatio >= 0 && dampingRatio < 1)) {
+            throw new IllegalArgumentException("dampingRatio must lie in [0, 1): " + dampingRatio);
+        }
+        this.stiffness = stiffness;
+        this.dampingRatio = dampingRatio;
+        double root = Math.sqrt(stiffness);
+        this.decay = dampingRatio * root;
+        this.swing = root * Math.sqrt(1 - dampingRatio * dampingRatio);
+    }
 
     public boolean placed() {
         return placed;
@@ -116,9 +155,9 @@
      */
     private void solve(double tx, double ty, double tz, double dt) {
         // Requires dt > 0. step() only calls this after checking that.
-        double d = Math.exp(-DECAY * dt);
-        double cos = Math.cos(SWING * dt);
-        double sin = Math.sin(SWING * dt);
+        double d = Math.exp(-decay * dt);
+        double cos = Math.cos(swing * dt);
+        double sin = Math.sin(swing * dt);
 
         double ox = x - restX, oy = y - restY, oz = z - restZ;
         // Velocity relative to the anchor, which is taken to move in a straight line from the old
@@ -129,14 +168,14 @@
 
         // The underdamped solution u(t) = e^(-ζωt)(u0·cos ωd·t + (v0 + ζω·u0)/ωd·sin ωd·t), with
         // the offset now measured from the new anchor.
-        x = tx + d * (ox * cos + (rvx + DECAY * ox) / SWING * sin);
-        y = ty + d * (oy * cos + (rvy + DECAY * oy) / SWING * sin);
-        z = tz + d * (oz * cos + (rvz + DECAY * oz) / SWING * sin);
+        x = tx + d * (ox * cos + (rvx + decay * ox) / swing * sin);
+        y = ty + d * (oy * cos + (rvy + decay * oy) / swing * sin);
+        z = tz + d * (oz * cos + (rvz + decay * oz) / swing * sin);
         // The derivative of the same solution, plus the anchor's velocity to return to the world
         // frame.
-        vx = (tx - restX) / dt + d * (rvx * cos - (STIFFNESS * ox + DECAY * rvx) / SWING * sin);
-        vy = (ty - restY) / dt + d * (rvy * cos - (STIFFNESS * oy + DECAY * rvy) / SWING * sin);
-        vz = (tz - restZ) / dt + d * (rvz * cos - (STIFFNESS * oz + DECAY * rvz) / SWING * sin);
+        vx = (tx - restX) / dt + d * (rvx * cos - (stiffness * ox + decay * rvx) / swing * sin);
+        vy = (ty - restY) / dt + d * (rvy * cos - (stiffness * oy + decay * rvy) / swing * sin);
+        vz = (tz - restZ) / dt + d * (rvz * cos - (stiffness * oz + decay * rvz) / swing * sin);
     }
 
     public double x() {
@@ -157,4 +196,19 @@
         double sx = x - restX, sy = y - restY, sz = z - restZ;
         return Math.sqrt(sx * sx + sy * sy + sz * sz);
     }
+
+    /** This bow's spring stiffness (1/s^2). */
+    public double stiffness() {
+        return stiffness;
+    }
+
+    /** This bow's damping ratio, in [0, 1). */
+    public double dampingRatio() {
+        return dampingRatio;
+    }
+
+    /** Time for one full swing, in seconds: 2π divided by the damped frequency. */
+    public double swingPeriod() {
+        return 2 * Math.PI / swing;
+    }
 }
